The marker task runnable works out what kind of media a task holds by comparing the raw type string against literals, and it does so again at each step. The type names are spelled out in two separate decisions, one for the local folder and one for the view, and one condition mixes `||` with a single `|`. Supporting a new type, or checking how one is handled, means reading every comparison and keeping them in step. We want the recognised types and their folders stated once, with matching, paths, unknown-type handling and on-screen behaviour unchanged.

The runnable reads the task type as a plain string and then asks the same question of it several times. First it decides which external folder a local copy would sit in, `resource` or `Captures`. Further down it decides whether the picture view or the video view takes over. Both decisions are chains of `equalsIgnoreCase` against literals, and between them every one of the four types is spelled twice.

The cost is that nothing ties the two chains together. `PICTURE`, `VIDEO` and `OFFICIAL_VIDEO` share a folder, while `VIDEO`, `AR` and `OFFICIAL_VIDEO` share a view, so the groupings differ and the reader has to compare them by hand to be sure no type is missing from one side. If somebody adds a type to the view decision only, it compiles, the local path stays null, and a copy on the device is silently never considered.

The folder condition also contains a slip: its last two comparisons are joined by `|` rather than `||`. On booleans that gives the same answer, only without short-circuiting, and because `|` binds tighter than `||` the grouping is still harmless. So this is not a wrong result today, but it makes a reader stop and work out whether it was meant. I want the condition gone rather than just corrected.

The set of types is small and closed, and each member carries a fixed fact, its folder. That is what an enum is for. I add a private nested `MediaKind` with one constant per type, each holding the type text and the folder, plus `OTHER` for anything else. The string is turned into a `MediaKind` right where it is read, and the later decisions work on that value.

I considered a `switch` on an upper-cased string, which would be shorter. It would need an explicit check for a null type, because `switch` and `toUpperCase` both fail on null whereas a literal calling `equalsIgnoreCase` simply returns false. It would also bring a locale question into the upper-casing and still leave the type names in two places. String constants would cure the spelling but not the duplicated grouping. The enum deals with both.

Matching has to stay exactly as lenient as it is. `MediaKind.of` walks the constants and calls `equalsIgnoreCase` on the stored name with the incoming type as the argument, which is the same call in the same direction as now. `video`, `Video` and `VIDEO` all match, and null matches nothing and ends up as `OTHER`. I store the type text explicitly instead of relying on `name()`, since that text comes in with the task data and should not change because someone renames a constant.

`OTHER` has neither a name nor a folder, so the lookup skips it before touching its name. I prefer it to returning null from `of`, because every later use would then need its own null check. With `OTHER`, the picture comparison is false, `isPlayable` is false, and the absent folder gives a null local path. That is what an unrecognised type gets at present: neither branch runs and the path stays null. The panel itself is still made visible, since that happens regardless of type.

With the folder attached to the kind, the two assignments that build the local path differ in nothing else, so they collapse into one expression. I move it into a small method, `localPathFor`, which returns null when the URL is empty or the kind has no folder. This keeps `run` to a single line for the path and gives the remark about the file name a natural home. The half of that remark which counts the supported types goes, because the enum now says it.

Take a task of type `Picture` whose URL ends in `/a/b.jpg`, with a `tripModelId` that prints as 7. Today the first comparison succeeds and the path becomes the `resource` directory followed by `/7/b.jpg`; then the picture branch shows the image view and hides the video view. Afterwards `of` yields `PICTURE`, its folder is `resource`, the file name is again `b.jpg`, so the path is identical, and `kind == MediaKind.PICTURE` selects the same branch.

Take type `ar` with a URL ending in `/c/d.mp4`. Today the folder condition fails for the first group, the `AR` test succeeds, and the path is the `Captures` directory plus `/7/d.mp4`; the video branch then runs. Afterwards the kind is `AR`, the folder is `Captures`, the path is the same and `isPlayable` is true. For a type such as `TEXT`, or for null, both forms give a null path and enter neither branch. An empty URL also gives a null path in both, whatever the type, while the branch is still chosen by type.

The original `type` string has to stay as a local, because `VideoAnimatorListener` takes a string and makes its own use of it when the animation runs. Handing it anything else would change its contract for no gain here. The callers that create this runnable pass only the player, and the other classes in the package reach through `markerTaskPlayer`, so the field and the constructor keep their shape. The enum and the path method are both private, so nothing outside can come to depend on them.

A test should pin the mapping itself: each of the four names in mixed case gives the right folder and the right view, and null and an unknown name touch neither view and look up no copy. A path case should cover a URL with several slashes and one with no slash at all; in the latter `lastIndexOf` returns -1 and the whole text becomes the file name, as it does now. As the enum is private, these checks would have to go through `run` with a stand-in activity, which probably needs an Android-aware test setup. Reading the constants against the two old chains is the cheap check in the meantime.

@@ -28,6 +28,41 @@
 import com.blankj.utilcode.util.FileUtils;
 
 class MarkerTaskRunnable implements Runnable {
+    /**
+     * The task types this runnable can show, each with the external folder of its local copies.
+     */
+    private enum MediaKind {
+        PICTURE("PICTURE", "resource"),
+        VIDEO("VIDEO", "resource"),
+        OFFICIAL_VIDEO("OFFICIAL_VIDEO", "resource"),
+        AR("AR", "Captures"),
+        // Any other type, including null. It has no local folder and changes neither view.
+        OTHER(null, null);
+
+        final String typeName;
+        final String folder;
+
+        MediaKind(String typeName, String folder) {
+            this.typeName = typeName;
+            this.folder = folder;
+        }
+
+        // Matches the task type without regard to case.
+        static MediaKind of(String type) {
+            for (MediaKind kind : values()) {
+                if (kind != OTHER && kind.typeName.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        // True for the kinds that are played in the video view.
+        boolean isPlayable() {
+            return this == VIDEO || this == OFFICIAL_VIDEO || this == AR;
+        }
+    }
+
     final MarkerTaskPlayer markerTaskPlayer;
 
     MarkerTaskRunnable(MarkerTaskPlayer markerTaskPlayer) {
@@ -40,24 +75,14 @@
         // runnable.
         GameOverReviewBean.Anchors.Tasks task = (GameOverReviewBean.Anchors.Tasks) markerTaskPlayer.taskList.get(markerTaskPlayer.taskIndex);
         String type = task.getTaskType();
+        MediaKind kind = MediaKind.of(type);
         String url = task.getUrl();
 
         markerTaskPlayer.activity.resourceLayout.setVisibility(View.VISIBLE);
 
-        String localPath = null;
+        String localPath = localPathFor(kind, url);
 
-        if (!StringUtils.isEmpty(url)) {
-            if ("PICTURE".equalsIgnoreCase(type) || "VIDEO".equalsIgnoreCase(type) | "OFFICIAL_VIDEO".equalsIgnoreCase(type)) {
-                // The file name is the URL text after its last slash, so a URL ending in /a/b.jpg
-                // is looked up as b.jpg under the tripModelId folder. Types other than these four
-                // leave localPath null.
-                localPath = markerTaskPlayer.activity.getExternalFilesDir("resource").getPath() + "/" + markerTaskPlayer.activity.tripModelId + "/" + url.substring(url.lastIndexOf("/") + 1);
-            } else if ("AR".equalsIgnoreCase(type)) {
-                localPath = markerTaskPlayer.activity.getExternalFilesDir("Captures").getPath() + "/" + markerTaskPlayer.activity.tripModelId + "/" + url.substring(url.lastIndexOf("/") + 1);
-            }
-        }
-
-        if ("PICTURE".equalsIgnoreCase(type)) {
+        if (kind == MediaKind.PICTURE) {
             markerTaskPlayer.activity.pictureImage.setVisibility(View.VISIBLE);
             markerTaskPlayer.activity.videoView.setVisibility(View.GONE);
 
@@ -66,7 +91,7 @@
 
             Glide.with(markerTaskPlayer.activity).load(covertImgPath).diskCacheStrategy(DiskCacheStrategy.ALL).into(new PreviewImageTarget(MarkerTaskRunnable.this));
 
-        } else if ("VIDEO".equalsIgnoreCase(type) || "AR".equalsIgnoreCase(type) || "OFFICIAL_VIDEO".equalsIgnoreCase(type)) {
+        } else if (kind.isPlayable()) {
             // Video, AR and official video share the player. The picture view is emptied as well
             // as hidden.
             markerTaskPlayer.activity.pictureImage.setVisibility(View.GONE);
@@ -126,4 +151,19 @@
         valueAnimator.start();
     }
 
+    /**
+     * Returns where a local copy of the task's file would be, or null if the URL is empty or the
+     * kind has no local folder. The file itself may not exist.
+     */
+    private String localPathFor(MediaKind kind, String url) {
+        if (StringUtils.isEmpty(url) || kind.folder == null) {
+            return null;
+        }
+
+        // The file name is the URL text after its last slash, so a URL ending in /a/b.jpg
+        // is looked up as b.jpg under the tripModelId folder.
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        return markerTaskPlayer.activity.getExternalFilesDir(kind.folder).getPath() + "/" + markerTaskPlayer.activity.tripModelId + "/" + fileName;
+    }
+
 }
